In the shots edit sheet, the choice between showing the animation page and showing only the shot edit page is tangled into the fragment setup. Both pages are always built, and the animation page and its tab are then taken away again for scenes that don't need them. The tab selection logging ignores this, so with a single page it reports the height of a page that is not on show.

Please simplify this so the choice is made once. An unneeded animation page should not be created, and the height log should describe the selected page. Tabs, page order and pager resizing must stay as they are.

The present `initFragment` does several jobs in one body. It builds two fragments, looks up the scene, fills a list, decides whether the animation page belongs there, trims the list and the tab layout if it does not, binds the pager, registers a logging callback and finally registers a layout listener. The part that matters to a reader is the decision about the animation page, and that sits in the middle as a correction to work already done.

The condition itself is sound. For a bean that is not a vlog, when `scene?.isVideo == true` or `isVideoSuccess(scene)` holds, the code calls `removeViews(0,1)` on the tab layout and removes `animationFragment` from `fragments`. The awkwardness is that the fragment has already been constructed with the bean, the index and a dismiss callback, only to be discarded. The method builds the two-page case and then undoes half of it.

The undoing also leaks into later code, because `animationFragment` and `shotEditFragment` stay in scope as locals. The tab selection callback uses them directly: index 1 is taken to mean the shot edit page and index 0 the animation page. That mapping only holds while both pages exist. Once the list is trimmed, index 0 is the shot edit page, yet the callback still reads `animationFragment.view`.

Take a non-vlog bean with index 0, where the scene at position 0 has `isVideo` equal to true. Under the present lines both fragments are built, the first tab view goes, and `fragments` ends up holding only the shot edit page. When tab 0 is selected, the second branch runs and logs `create.view?.height = null`, because the discarded fragment never gets a view. The page the user is looking at is not mentioned.

With the new lines the same input makes `hasAnimationPage` return false. `createFragments(false)` builds only the shot edit page, and `initFragment` still removes the first tab view. Selecting tab 0 finds that page through `fragments.getOrNull(0)` and logs `element.view?.height = ` followed by its real height, or null if its view does not exist yet. The label now matches the page on show.

For contrast, take a vlog bean with the same scene. The present condition starts with `!createVideoBean.isVlog()`, so it is false and both pages stay. In the new form `hasAnimationPage` returns true straight away for a vlog. The list is then the animation page followed by the shot edit page, and selecting index 0 or index 1 logs the `create` or `element` text exactly as before. The two-page sheet therefore behaves the same, including its log output.

I want the predicate to state the positive question, since "does this scene get an animation page" is easier to read than a condition for removal. Negating the present expression gives a vlog check or else both scene tests failing, which is why the method returns `scene?.isVideo != true && !isVideoSuccess(scene)`. The comparison with true has to stay, because a missing scene makes the left side null, and null must count as "not a video" just as it does now.

That missing scene is a real input, because `index` starts at -1 and `getOrNull` is used for the lookup. With -1 the scene is null, the first test lets it through, and the outcome depends on what `isVideoSuccess` says about null. That call already receives a nullable scene today, so I pass it the same value and the result cannot differ. I see no reason to add a special case for it.

I evaluate the predicate once in `initFragment` and pass the result to `createFragments`, rather than having each step ask for itself. The tab layout and the page list must agree, and a single local value makes that plain. Inferring the answer from `fragments.size` would also work, but it would hide the reason for dropping a tab behind a count. The fragments are still built before the tab view is removed, so those two steps keep their order.

A smaller option would be to keep building both fragments and only fix the index in the logging callback. That would leave the build-then-discard sequence in place, and the callback would need a second copy of the same condition. Looking the page up in `fragments` avoids this, since that list is also what the adapter receives. I use `getOrNull` there because the present branches silently ignore any index other than 0 and 1, and a logging callback should not start throwing.

Not constructing the unused page is a small change in behaviour. If `OptionImage2VideoDialog.newInstance` does something beyond building the fragment, such as reporting an event, that would no longer happen for scenes that never show the page. That seems the right outcome, but it still has to be checked in that class before merging. The shot edit page is created in every case, as it is now.

I leave the two dismiss callbacks as separate trailing lambdas. Pulling them into one shared value would save little, and it would fix a function type that the two factory methods may not share exactly. I also keep `createFragments` returning a `MutableList`, because `FragmentPageAdapter` is handed the result of `mutableListOf` today and its parameter may require that type.

The layout listener moves into `followPageHeight`, which leaves `initFragment` as setup and keeps the resizing in one named place. The listener body still picks `fragments[vb.vpPager2.currentItem].view` and passes it to `setPagerHeight`. The Chinese comment about pager height currently sits above the callback that only logs, so I move it next to the call that does the resizing. The comments that speak of a trimmed list and of two logging branches would become false, so they are reworded, as is the file header. Callers open the sheet through `ShotsEditDialog.newInstance` with an index and a bean, and nothing here touches that call.

A test should pin the page list against the inputs of the predicate. A vlog bean with a video scene gives two pages, a non-vlog bean with a video scene gives one, and a non-vlog bean whose scene is neither a video nor successful gives two with the animation page first. Each case should also check that the tab layout loses its first view only when there is one page. A last check, on the single-page sheet, is that selecting tab 0 logs the `element` label and not `create`.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that pages between an animation tab and a shot edit tab for one scene. Both pages
  * get the same CreateVideoBean and index, plus a callback that dismisses the sheet. initView runs
- * initFragment only once newInstance has set the bean. initFragment builds the pages and binds the
- * tab layout to the ViewPager2 through TabPagerSync. It also resizes the pager to the current
- * page's measured height on each global layout pass.
+ * initFragment only once newInstance has set the bean. initFragment asks hasAnimationPage which
+ * pages the scene gets, has createFragments build them, and binds the tab layout to the ViewPager2
+ * through TabPagerSync. followPageHeight then resizes the pager to the current page's measured
+ * height on each global layout pass.
  */
 package app.voice
 
@@ -35,6 +36,18 @@
      */
     private var index = -1
 
+    /**
+     * A vlog always gets the animation page. Any other bean gets it only while the scene is not a
+     * video yet and does not pass isVideoSuccess; after that the shot edit page stands alone.
+     */
+    private fun hasAnimationPage(): Boolean {
+        if (createVideoBean.isVlog()) {
+            return true
+        }
+        val scene = createVideoBean.scenes.getOrNull(index)
+        return scene?.isVideo != true && !isVideoSuccess(scene)
+    }
+
 
 
     override fun setting() {
@@ -50,24 +63,13 @@
 
 
     private fun initFragment() {
-        val animationFragment = OptionImage2VideoDialog.newInstance(createVideoBean, index) {
-            dismiss()
-        }
-        val shotEditFragment = ShotEditFragment.newInstance(createVideoBean, index) {
-            dismiss()
-        }
-        val scene = createVideoBean.scenes.getOrNull(index)
+        val showAnimation = hasAnimationPage()
+        val fragments = createFragments(showAnimation)
 
-        val fragments = mutableListOf<BaseMVVMFragment<*>>()
-        fragments.add(animationFragment)
-        fragments.add(shotEditFragment)
-
-        // For a non-vlog bean whose scene is already a video, or passes isVideoSuccess, the first
-        // tab view and the animation page are both dropped, so tabs and pages stay aligned from
-        // index 0.
-        if (!createVideoBean.isVlog() && (scene?.isVideo == true || isVideoSuccess(scene))){
+        // The first tab view belongs to the animation page. Without that page the tab view goes
+        // too, so tabs and pages stay aligned from index 0.
+        if (!showAnimation) {
             vb.dslTabLayout.removeViews(0,1)
-            fragments.remove(animationFragment)
         }
 
         vb.dslTabLayout.onPageSelected(0)
@@ -84,20 +86,28 @@
         }
         Logger.log("进入：initFragment")
 
-        //切换viewpager2高度适配
+        // This only logs the height of the selected page; followPageHeight does the resizing.
         vb.dslTabLayout.tabLayoutConfig?.setOnTabSelectListener { _, index, select, fromUser ->
-            if (index == 1 && select){
-                // These branches only log the page height; the resize happens in the layout
-                // listener below.
-                Logger.log("element.view?.height = ${shotEditFragment.view?.height}")
-            } else if ( index == 0 && select){
-                Logger.log("create.view?.height = ${animationFragment.view?.height}")
+            if (select) {
+                fragments.getOrNull(index)?.let { page ->
+                    val label = if (page is ShotEditFragment) "element" else "create"
+                    Logger.log("$label.view?.height = ${page.view?.height}")
+                }
             }
             Log.e("lifecycle","initTool: a = 0 ,b = $index ,c = $select ,d = $fromUser ,b == 5:${index == 5}")
             false
         }
+        //切换viewpager2高度适配
+        followPageHeight(fragments)
+    }
+
+    /**
+     * Resizes the pager to the current page on every global layout pass. The fragments must be the
+     * ones the adapter holds, in the same order.
+     */
+    private fun followPageHeight(fragments: List<BaseMVVMFragment<*>>) {
         vb.vpPager2.viewTreeObserver.addOnGlobalLayoutListener{
-            // currentItem indexes the possibly trimmed fragments list, so with one page it is 0.
+            // fragments holds only the pages on show, so with one page currentItem is 0.
             val item = fragments[vb.vpPager2.currentItem].view
             setPagerHeight(item,vb.vpPager2)
         }
@@ -130,6 +140,23 @@
     }
 
 
+    /**
+     * Builds the pages in tab order: the animation page first, if the scene gets one, then the
+     * shot edit page, which is always there.
+     */
+    private fun createFragments(withAnimation: Boolean): MutableList<BaseMVVMFragment<*>> {
+        val fragments = mutableListOf<BaseMVVMFragment<*>>()
+        if (withAnimation) {
+            fragments.add(OptionImage2VideoDialog.newInstance(createVideoBean, index) {
+                dismiss()
+            })
+        }
+        fragments.add(ShotEditFragment.newInstance(createVideoBean, index) {
+            dismiss()
+        })
+        return fragments
+    }
+
     override fun initView() {
         if (!::createVideoBean.isInitialized) {
             dismiss()
